The inverse transfer curve handled here only behaves sensibly for input at or above zero. Extended-range values below zero always fall into the linear segment, so a large negative value such as -0.64 comes back as -1.28 instead of the mirror image of its positive counterpart. Color pipelines that carry values outside 0..1 expect a sign-symmetric curve. Callers need a way to ask for negative input to be treated as the negated inverse of its magnitude. Existing construction and the results for non-negative input must not change.

The method d reads the seven curve parameters from the captured target, a, b, c, d, e, f and g. It picks a branch by comparing the input against the switch point e*d. At or above that point it applies the power segment, subtracting f, raising to 1/gamma, subtracting c and dividing by b. Below it, it applies the linear segment (kneeX - g) / d. Nothing treats negative input specially. Any value under zero is below the switch point whenever e*d is positive, so it always goes through the linear segment no matter how far below zero it is.

For input in 0..1 that is what the curve should do. Extended-range encodings, though, usually define the curve as odd-symmetric: a negative value is the negated result for its magnitude. With the documented example parameters (gamma 2, b 1, c 0, d 0.5, e 0.1, f and g 0), -0.64 gives (-0.64 - 0) / 0.5 = -1.28 today. The mirrored answer is -sqrt(0.64) = -0.8. The gap only grows as values get more negative, because the linear slope 1/d keeps going while the power segment flattens.

The behaviour can't just change for everyone. Some callers may depend on the plain curve, and the task says existing construction stays as it is. So I make the mirroring opt-in, carried by the handler itself. The handler already captures a single target per use, so a second final field set at construction fits its shape. The one-argument constructor stays and delegates with the flag off. A new two-argument constructor lets a caller turn it on. Nothing that builds the handler today changes, and with the flag off every input gives exactly what it gives now.

For the mechanics, I split the existing curve body into a private static helper that takes the parameters and one input. That is the same code, untouched, including its example comment, which stays true for the helper. d keeps its cast of the target and its mi.r_2.f check. Then, if the flag is set and the input is below zero, it returns the negated helper result for the negated input. Otherwise it returns the helper result directly. I could instead fold the sign handling into the existing branches with a temporary and a conditional negation at each return. That puts the sign logic in two places and makes the branch comparison read against a value that isn't the input anymore. The wrapper keeps the curve itself in one readable spot.

Edge cases. The test is kneeX < 0.0d, so NaN fails it and goes through the helper as before, giving NaN. Negative zero also fails it. It reaches the helper unchanged and comes out of the linear segment as -0.0 / d, which is the same as today. Inputs between -e*d and zero mirror into the linear segment. With g at 0 that equals the current result: -0.04 gives -0.08 both ways. Only inputs whose magnitude reaches the switch point actually differ. When f or g are nonzero, mirroring applies them to the magnitude, which is the standard odd-symmetric extension, not the old linear extrapolation through g.

Worked examples with the documented parameters and the flag on: -0.25 gives -0.5 now (linear, -0.25 / 0.5) and -0.5 after (negated sqrt of 0.25). They agree only by coincidence. -0.64 gives -1.28 now and -0.8 after. With the flag off, both stay -0.5 and -1.28. Positive inputs such as 0.25 giving 0.5 and 0.04 giving 0.08 are unaffected in either mode.

Beyond the field, the constructors and d, the header comment says the class holds the inverse of the curve. I extend it to mention the optional mirroring so it stays accurate. The other interface methods (a, h and e) don't read the new field, and their behaviour is unchanged.

A test should pin the flag-off results for -0.64 and -0.25 at their current linear values. It should check that the flag-on results for the same inputs are -0.8 and -0.5. It should confirm that 0.25 and 0.04 give 0.5 and 0.08 in both modes, and that NaN and -0.0 pass through as they do now.

@@ -2,7 +2,8 @@
  * Holds one captured object whose type depends on the method called. The methods are a flag set
  * when a load reports true, a continuation that turns a Firebase Messaging response bundle into a
  * string or an IOException, a topic subscription through i0_2, and the inverse of a
- * seven-parameter transfer curve.
+ * seven-parameter transfer curve. The curve can optionally be mirrored through zero, so that
+ * extended-range negative input gives the negated result for its magnitude.
  */
 package app.handlers;
 
@@ -23,8 +24,16 @@
 
     public final Object target;
 
+    // When set, d evaluates negative input on its magnitude and negates the result.
+    public final boolean mirrorNegative;
+
     public RegistrationHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public RegistrationHandler(Object obj, boolean mirrorNegative) {
         this.target = obj;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -85,6 +94,16 @@
     public final double d(double kneeX) {
         x0.v_2 params = (x0.v_2) this.target;
         mi.r_2.f("$function", params);
+        // NaN and -0.0 fail this test and go through the curve unchanged. With the example
+        // parameters below and mirroring on, -0.64 gives -0.8 instead of -1.28.
+        if (mirrorNegative && kneeX < 0.0d) {
+            return -inverse(params, -kneeX);
+        }
+        return inverse(params, kneeX);
+    }
+
+    // Inverse of the seven-parameter curve for a single input, without any mirroring.
+    private static double inverse(x0.v_2 params, double kneeX) {
         double b = params.b;
         double c = params.c;
         double d = params.d;
